Reporting the outcome of an order or table task fails whenever one of the order or table snapshots is missing. This happens, for example, when a task produces no new order or there is no target table. Instead of being sent, the push lands in onFailure with the push error code, so the server never hears the result of a task that actually completed.

An absent snapshot should go to the server as an explicit JSON null under its usual key, and the rest of the report should be sent normally. Snapshots that are present must serialize exactly as they do now.

The three structured pushOnlineOrderTask overloads each turn their snapshot arguments into nested JSON the same way. They run GsonUtil.toJson on orders, newOrders, sourceDeskInfo and targetDeskInfo and feed the text straight into new JSONObject(...). That is fine while every argument is a real object. Nothing in these overloads checks for a missing snapshot, though, and a missing one is not an exotic case. A table-only operation may have no target table, and an order task that produces nothing new has no newOrders.

With a null argument, GsonUtil.toJson probably yields the text "null", which is what Gson gives for a null value. The JSONObject string constructor rejects that with a JSONException, because the text does not begin an object. If GsonUtil instead fails on null by itself, the result is the same. Either way the catch block fires, logs, and calls apiCallback.onFailure with ORDER_TASK_PUSH_ERROR and "推送订单操作任务异常 " plus the exception message. No request goes out at all, so a task that was genuinely handled on the device is reported as a local failure, and the server never learns of it.

Take a concrete case. The order-only overload is called with shopId 12, taskId 7, taskType 3, valid orders and newOrders null. Today this ends in onFailure(4099, ...) and call is never assigned by this invocation. Once fixed, the body holds shopId, taskId, taskType, the converted shopOrderId, the orders object as before, and "newOrders":null, and it is posted through SyncOrderApi like any other push. Now take the table-only overload with targetDeskInfo null and isMergePeopleNum false. It fails today. Afterwards it sends "targetDeskInfo":null next to the real sourceDeskInfo and "isMergePeopleNum":false.

I want one small private static helper, used by all three overloads, that returns JSONObject.NULL for a null snapshot and otherwise does exactly what the code does now. Keeping the conversion in one place stops the three overloads from drifting apart again. org.json's put stores JSONObject.NULL and writes it out as a literal null. It is also exactly the value put cannot get from a plain Java null: put(key, null) silently removes the key. The helper declares JSONException, so that needs an import. All callers already sit inside try blocks that catch Exception, so the throws clause changes nothing for them.

The code suggests one alternative: leave the key out when the snapshot is missing. The table-only overload shows that the endpoint accepts bodies without orders and newOrders. Even so, I prefer an explicit null. Each overload currently sends a fixed key set. The combined overload's comment even describes its key set as the union of the other two. The server probably tells the variants apart, at least in part, by which keys are present. Dropping keys could make a combined push look like an order-only or table-only one. A null under the usual key keeps the shape of each variant intact and still says plainly that the snapshot is absent.

Behaviour for present snapshots must not move at all. The helper calls the same GsonUtil.toJson and the same constructor, so a present object serializes byte for byte as before. If its text is somehow not a JSON object, it still throws JSONException and is still reported with ORDER_TASK_PUSH_ERROR. The raw-JSON overload and finishOnlineOrderTask do not touch snapshots and stay as they are. So does pullOnlineOrderTask, including its fixed vert value. Known callers use only the raw-JSON push, pull and finish, so nothing they do changes.

The comment on the order-only overload currently says only that a non-object serialization aborts the push. I will extend it to say that a missing snapshot now goes as JSON null. The other two overload comments stay accurate: the key sets they describe are unchanged, and only the value of a key can now be null.

A test should call each of the three structured overloads with one snapshot set to null. It should assert that the request body carries that key with a JSON null value, that the other keys keep their present values, and that onFailure is not invoked. A second case should pass all snapshots and check the body matches what the current code produces. A third should confirm that a snapshot whose serialization is not an object still ends in onFailure with 4099.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncOrderPImpl extends BasePresenter {
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Serializes a snapshot into a nested JSONObject. An absent snapshot becomes JSONObject.NULL
+     * so its key is still sent, as a JSON null, instead of failing the whole push.
+     *
+     * @param snapshot
+     * @return
+     * @throws JSONException
+     */
+    private static Object toJsonValue(Object snapshot) throws JSONException {
+        if (snapshot == null) {
+            return JSONObject.NULL;
+        }
+        return new JSONObject(GsonUtil.toJson(snapshot));
+    }
+
+    /**
      * 推送订单任务操作结果
      *
      * @param context
@@ -121,17 +137,17 @@
      */
     public void pushOnlineOrderTask(Context context, int shopId, int taskId, int taskType, String shopOrderId, STOrders orders, STOrders newOrders, ApiCallback<BaseModel<STOResult>> apiCallback) {
         // The order snapshots are serialized with GsonUtil and reparsed into JSONObject so they
-        // nest as objects rather than as quoted strings. If the serialized text is not a JSON
-        // object, the constructor throws JSONException, and the push is reported with
-        // ORDER_TASK_PUSH_ERROR instead of being sent.
+        // nest as objects rather than as quoted strings. A missing snapshot is sent as JSON null
+        // under its key. If the serialized text is not a JSON object, the constructor throws
+        // JSONException, and the push is reported with ORDER_TASK_PUSH_ERROR instead of being sent.
         try {
             JSONObject json = new JSONObject();
             json.put("shopId", shopId);
             json.put("taskId", taskId);
             json.put("taskType", taskType);
             json.put("shopOrderId", LibraryPImpl.getUploadShopOrderId(shopOrderId));
-            json.put("orders", new JSONObject(GsonUtil.toJson(orders)));
-            json.put("newOrders", new JSONObject(GsonUtil.toJson(newOrders)));
+            json.put("orders", toJsonValue(orders));
+            json.put("newOrders", toJsonValue(newOrders));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             call = SyncOrderApi.getInstance().pushOnlineOrderTask(context, body, apiCallback);
         } catch (Exception e) {
@@ -165,10 +181,10 @@
             json.put("taskId", taskId);
             json.put("taskType", taskType);
             json.put("shopOrderId", LibraryPImpl.getUploadShopOrderId(shopOrderId));
-            json.put("orders", new JSONObject(GsonUtil.toJson(orders)));
-            json.put("newOrders", new JSONObject(GsonUtil.toJson(newOrders)));
-            json.put("sourceDeskInfo", new JSONObject(GsonUtil.toJson(sourceDeskInfo)));
-            json.put("targetDeskInfo", new JSONObject(GsonUtil.toJson(targetDeskInfo)));
+            json.put("orders", toJsonValue(orders));
+            json.put("newOrders", toJsonValue(newOrders));
+            json.put("sourceDeskInfo", toJsonValue(sourceDeskInfo));
+            json.put("targetDeskInfo", toJsonValue(targetDeskInfo));
             json.put("isMergePeopleNum", isMergePeopleNum);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             call = SyncOrderApi.getInstance().pushOnlineOrderTask(context, body, apiCallback);
@@ -201,8 +217,8 @@
             json.put("taskId", taskId);
             json.put("taskType", taskType);
             json.put("shopOrderId", LibraryPImpl.getUploadShopOrderId(shopOrderId));
-            json.put("sourceDeskInfo", new JSONObject(GsonUtil.toJson(sourceDeskInfo)));
-            json.put("targetDeskInfo", new JSONObject(GsonUtil.toJson(targetDeskInfo)));
+            json.put("sourceDeskInfo", toJsonValue(sourceDeskInfo));
+            json.put("targetDeskInfo", toJsonValue(targetDeskInfo));
             json.put("isMergePeopleNum", isMergePeopleNum);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             call = SyncOrderApi.getInstance().pushOnlineOrderTask(context, body, apiCallback);
